The reports panel cannot be shown in bold or italic. The font name and size can each be set through applet parameters, but the style is hard-wired to plain. So a page that wants bold headings-style reports, or italic report links, has no way to get them short of changing code. Page authors should be able to choose the reports font style with an applet parameter, in a forgiving, readable form such as "bold" or "bold italic". Pages that do not set it, or set a value that makes no sense, must keep today's plain look.

Today collectParameters builds the reports font in a single expression. It passes the name from reports.font, with the global applet font name as fallback, the size from reports.fontSize, with the global size as fallback, and a literal Font.PLAIN as the style. The comment above that line says so outright: the style is always plain. Everything downstream gets this one font through getFont. That is probably the label and tag rendering in the reports widget, which applies parameters.getFont() to its labels and tags. The style decision therefore lives entirely in this class, and this is the right place to make it configurable.

The fix is a new parameter key, reports.fontStyle, next to FONT and FONT_SIZE. It follows the same naming pattern as the other reports keys. Its value is read as a string and turned into an AWT style int before the Font is built. I read it through retrieveParameter with a string default, as the class already does for the link icon and the font name. For the default I use a named "plain" value rather than an empty string, so the fallback is explicit and readable.

I considered two other defaults. The first was the global applet settings, the way name and size fall back. Nothing in this class reads a global style, though, and the existing behaviour is plainly plain. Defaulting to Font.PLAIN keeps every page that does not set the key exactly as it renders now. The second was to take the style as a raw integer through the int overload of retrieveParameter, which the size already uses. That would force page authors to know that bold is 1 and italic is 2. Words are what people write in applet tags. I still accept the numbers 0 to 3 as a convenience, because they map directly onto Font's constants and cost nothing to support.

The parsing needs to forgive small differences without guessing. I trim the value and lowercase it with Locale.ENGLISH. That keeps a Turkish default locale from turning "ITALIC" into something that no longer matches "italic", and it is why java.util.Locale becomes an import. A numeric value in range is returned as is. A numeric value out of range, such as 5, gives plain. Otherwise the value is split on whitespace, commas, plus signs and bars. Each "bold" token ORs in Font.BOLD, each "italic" ORs in Font.ITALIC, and "plain" contributes nothing. The joined spellings "bolditalic" and "italicbold" are checked first, because authors often write them that way. Empty tokens are skipped, since a leading separator makes split return an empty first element. Any other word makes the whole value fall back to plain. I prefer that to ignoring the unknown word: a typo like "bold italc" should visibly fail as a whole, not half-apply.

Some examples, comparing today with the new code. With reports.fontStyle unset, today's code builds the font with Font.PLAIN. The new code reads the "plain" default, the parser returns Font.PLAIN, and the result is identical. With reports.fontStyle set to "Bold Italic", today's code ignores the key and the font is plain. The new code lowercases it to "bold italic" and splits it into "bold" and "italic", giving Font.BOLD | Font.ITALIC, which is 3. With "heavy", the unknown word gives plain. With "2", the numeric path gives Font.ITALIC.

The parse helper is private and static. It depends only on its argument, and nothing outside the class should reach into it. It guards against a null argument as well. I do not know whether retrieveParameter can hand back null for a string default, and a null check is cheaper than finding out through a NullPointerException at construction time.

No stored field is needed for the style on its own. The Font object already carries it, and callers read it through getFont().getStyle() if they care. The public getters and setters stay untouched. So setFont still lets the widget or anyone else override the whole font afterwards, and every existing call site keeps receiving the same types. Callers that set the font themselves lose nothing.

Several comments have to follow the code. The comment in collectParameters that claims the style is always plain becomes false and has to say where the style now comes from. The class header says the font settings fall back to the global applet settings. That is no longer true of the style, so it needs to distinguish name, size and colour, which still fall back globally, from the style, which falls back to plain. I also give the font field a short doc comment saying where each part of the font comes from, in the same spirit as the existing note on linkIcon. The ordering constraint noted for setLinkHoverColor is unaffected, because the style is resolved before setFont and touches nothing the hover colour depends on.

A test should pin down the parser's table. Unset or "plain" gives Font.PLAIN. "bold" gives Font.BOLD, and "ITALIC" with surrounding spaces gives Font.ITALIC. "bold italic", "bold+italic", "italic,bold" and "bolditalic" all give 3. "0" through "3" map directly, while "4" and "-1" give plain. An unknown word, alone or mixed with valid ones, gives plain. A constructor-level test with a stubbed EnumAppletInterface returning "bold" for reports.fontStyle should confirm that getFont().isBold() is true while the name and size still come from their own keys or the global fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the Reports panel's font, colours and link icon from applet parameters once, at
- * construction, by calling collectParameters. When a key gives no value, the font settings fall
- * back to the global applet settings and the background falls back to the option panel's control
+ * construction, by calling collectParameters. When a key gives no value, the font name, size and
+ * colour fall back to the global applet settings, the font style falls back to plain, and the
+ * background falls back to the option panel's control
  * background. These fallbacks are read from eai while constructing, so the global parameters and
  * the options panel's parameters must already be available then.
  */
@@ -12,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.Locale;
+
 public class ReportsParameters {
 
     public static final String						FONT 	                            			= "reports.font";
     public static final String						FONT_SIZE 	                        			= "reports.fontSize";
+    public static final String						FONT_STYLE 	                        			= "reports.fontStyle";
+    private static final String						DEFAULT_FONT_STYLE							= "plain";
     public static final String						FONT_COLOR 	                    					= "reports.fontColor";
     public static final String						COLOR 	                            			= "reports.bgColor";
     
@@ -23,6 +28,10 @@
 	public static final String						LINK_ICON									= "reports.imageLinkIcon";	   
  
     
+    /**
+     * Name and size come from their own parameters or the global applet font; the style comes
+     * from FONT_STYLE and is Font.PLAIN when that is unset or not understood.
+     */
     private Font									font	                            		= null;
     private Color									bgColor 	   		                      	= null;
     private Color									fontColor	   		                    	= null;
@@ -81,9 +90,10 @@
 	}
 	
 	private void collectParameters(EnumAppletInterface eai) {
-    	// The style is always Font.PLAIN; only the name and size come from parameters, each
-    	// defaulting to the global applet font.
-    	setFont(new Font(eai.retrieveParameter(FONT, eai.getGlobalParameters().getAppletFontName()), Font.PLAIN, eai.retrieveParameter(FONT_SIZE, eai.getGlobalParameters().getAppletFontSize())));
+    	// The name and size each default to the global applet font; the style comes from its own
+    	// parameter and defaults to Font.PLAIN.
+    	int fontStyle = parseFontStyle(eai.retrieveParameter(FONT_STYLE, DEFAULT_FONT_STYLE));
+    	setFont(new Font(eai.retrieveParameter(FONT, eai.getGlobalParameters().getAppletFontName()), fontStyle, eai.retrieveParameter(FONT_SIZE, eai.getGlobalParameters().getAppletFontSize())));
     	setFontColor(eai.retrieveParameter(FONT_COLOR, eai.getGlobalParameters().getAppletFontColor()));
     	// Defaults to the option panel's control background colour, so an unset reports colour
     	// matches the controls.
@@ -93,4 +103,59 @@
     	setLinkHoverColor(eai.retrieveParameter(LINK_HOVER_COLOR, getFontColor()));
     	setLinkIcon(eai.retrieveParameter(LINK_ICON, ""));
     }
+
+	/**
+	 * Turns a font style parameter into a java.awt.Font style. Accepts the words plain, bold and
+	 * italic in any combination, separated by blanks, commas, '+' or '|', the joined forms
+	 * bolditalic and italicbold, or the numbers 0 to 3 as used by Font. Case and surrounding
+	 * blanks are ignored. Anything else gives Font.PLAIN.
+	 */
+	private static int parseFontStyle(String value)
+	{
+		if (value == null)
+		{
+			return Font.PLAIN;
+		}
+		String style = value.trim().toLowerCase(Locale.ENGLISH);
+		if (style.length() == 0)
+		{
+			return Font.PLAIN;
+		}
+		try
+		{
+			int numeric = Integer.parseInt(style);
+			if (numeric >= Font.PLAIN && numeric <= (Font.BOLD | Font.ITALIC))
+			{
+				return numeric;
+			}
+			return Font.PLAIN;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; read it as words below.
+		}
+		if (style.equals("bolditalic") || style.equals("italicbold"))
+		{
+			return Font.BOLD | Font.ITALIC;
+		}
+		int result = Font.PLAIN;
+		String[] words = style.split("[\\s,+|]+");
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (word.equals("bold"))
+			{
+				result |= Font.BOLD;
+			}
+			else if (word.equals("italic"))
+			{
+				result |= Font.ITALIC;
+			}
+			else if (word.length() > 0 && !word.equals("plain"))
+			{
+				return Font.PLAIN;
+			}
+		}
+		return result;
+	}
 }
